The order of the fields in a serialized bus line query is written out twice, once where the query is packed and once where it is unpacked, and only a comment asks that the two agree. All fields after the id are strings, so a slip in one list raises no error: latitude simply arrives as longitude. State the order in one place that both directions follow. The bytes must stay exactly as they are today, and so must every getter and setter, the empty-string defaults, the treatment of null and the result for input that ends early.

The query goes out as one int, the id, followed by eight strings in a fixed order: city, route, direction, station, station order, first flag, latitude, longitude. serialize spells that order out as eight writeUTF calls, and deserialize spells it out again as eight readUTF assignments. The comment at the top of the source asks that both keep the same order, because the stream carries no names. That comment is the only thing holding the two lists together.

The weakness is that every one of those eight values has the same type. If someone exchanges the latitude and longitude lines in deserialize alone, the compiler accepts it, readUTF succeeds, nothing is thrown and nothing is printed. A query packed with latitude "31.2" and longitude "121.4" comes back with the two exchanged. The same holds for station name and station order, where the damage would show up only later, when some caller parses the order as a number.

It matters because these bytes leave the object's own hands. An activity puts the result of serialize into an intent extra, and the servlet side rebuilds a query from a request with deserialize and takes the route number from it. So the layout is a contract between separate places, and the class should say what it is once.

I want the order to be a thing in the code and not a habit. A private enum, TextField, lists the eight strings in stream order, and both methods loop over TextField.values(). The declaration order is then the stream order by construction, and no second list exists that could drift from it. The id stays outside the enum: it is an int, it comes first, and its default is -1, so folding it in would only complicate the loop.

The loop needs to reach a value by its field, which eight separate String members do not allow. I therefore keep the values in an EnumMap from TextField to String, and each getter and setter becomes a lookup or a store under its own constant. The public names and signatures stay as they are, so code that calls setRouteNumber or getStationOrder compiles and behaves as before.

I considered keeping the members and giving each enum constant a pair of methods that read and write its member. That leaves the accessors alone but costs two small method bodies per field, sixteen in all, each of which can name the wrong member. It moves the risk of a mismatch without removing it. A plain String array indexed by ordinal would also work, but every accessor would carry an ordinal() call, and the map reads better for the same effect.

Another route is to write a name or tag before each value, so that order stops mattering. That changes the bytes, and any reader built against the present layout would misread them. The format has to stay fixed, so I rule it out.

Defaults need care. Today each string member starts as "". An empty EnumMap would answer null for a field nobody set, and callers do compare directly, for instance getLat().equals(""), which would then fail with a NullPointerException. So a public no-argument constructor fills every constant with "" first. The class has no constructor of its own among its members today, and callers create it with no arguments, so they notice nothing.

Null is the next case. At present setLat(null) stores null, getLat returns null, and serialize writes "" in its place. EnumMap accepts null values, so the setter can store it as it is and the getter returns it unchanged. The replacement of null by "" stays where it belongs, in the write loop, now said once and not eight times.

Take id 7, city "A", route "12", direction "0", station "B", order "3", and the other three fields untouched. Under the present lines that gives four bytes for the id, then 3, 4, 3, 3 and 3 bytes for the filled strings, since each carries a two-byte length, and two bytes for each of the three empty ones: 26 bytes in all. The loop visits the constants in the same order and makes the same calls with the same arguments, so it produces the same 26 bytes.

Now cut that array after its first 11 bytes, which is just past the route. Today readInt gives 7, the next two reads give "A" and "12", and the read for the direction hits the end of the data. The exception is caught, and the object comes back with those three values and "" elsewhere. In the new loop readUTF throws before put is called, so the direction keeps the "" from the constructor and the outcome is identical. An array shorter than four bytes still leaves the id at -1. Writing behaves alike too: a string too long for writeUTF stops the output at the same field as now.

What this does not do is make the order free to change. Moving a constant now shifts both directions together, so a single build would agree with itself while disagreeing with a server or a saved extra that uses the former layout. The comment on TextField has to say that plainly, because tidying an enum alphabetically looks harmless. The top comment and the Chinese class description also have to point at the single declaration, since otherwise they would still describe two lists kept in step by hand.

This shapes the tests. A round trip with eight distinct values is worth having, as it catches an accessor wired to the wrong constant only when each getter is checked against what its own setter received after the bytes were made and read. It cannot catch a reordered enum, though. For that I want a test that compares serialize with a literal byte sequence, such as the 26 bytes above with latitude and longitude also filled, and one that feeds literal bytes to deserialize. Truncated input, an untouched object and a null setter argument complete the set.

One thing remains to be checked in the rest of the program: whether anything reads this class's private members by name through reflection, a JSON mapper for example. The class has its own byte form, so that is probably not the case, but such a reader would no longer find a member called cityName. The cost of the map itself is negligible for an object that holds eight short strings and is created once per query.

@@ -1,8 +1,8 @@
 /*
  * Holds one real-time line query: city, route, direction, waiting station and its order, a first
  * flag and a coordinate pair. It converts that query to and from bytes with DataOutputStream and
- * DataInputStream. serialize and deserialize must keep the same field order, because the stream
- * carries no field names.
+ * DataInputStream. The stream carries no field names, so the order of the fields is part of the
+ * format; TextField declares it once, for serialize and deserialize alike.
  */
 package com.nordalix.mybus.defines;
 
@@ -10,10 +10,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 线路实时查询参数：线路、方向(上行"0"/下行"1")、候车站及其序号(从1起)，推送消息带来的id
- * 按字段顺序写出：id 为 int，其余为 UTF 字符串
+ * 先写 id(int)，其余按 TextField 的声明顺序写成 UTF 字符串
  */
 public class BusLineQueryParam implements ISendContent {
 	/**
@@ -21,14 +23,34 @@
 	 * before the first int.
 	 */
 	private int id = -1;
-	private String cityName = "";
-	private String routeNumber = "";
-	private String upperOrDown = "";
-	private String stationName = "";
-	private String stationOrder = "";
-	private String isFirst = "";
-	private String lat = "";
-	private String lng = "";
+
+	/**
+	 * The text fields in the order they stand in the stream, after the id. serialize and
+	 * deserialize both walk this list. Moving, inserting or removing a constant changes the
+	 * format, and bytes written with the former order can no longer be read correctly.
+	 */
+	private enum TextField {
+		CITY_NAME,
+		ROUTE_NUMBER,
+		UPPER_OR_DOWN,
+		STATION_NAME,
+		STATION_ORDER,
+		IS_FIRST,
+		LAT,
+		LNG
+	}
+
+	/**
+	 * The value of every text field, "" until it is set. A null given to a setter is kept here
+	 * and written to the stream as "".
+	 */
+	private final Map<TextField, String> texts = new EnumMap<TextField, String>(TextField.class);
+
+	public BusLineQueryParam() {
+		for (TextField field : TextField.values()) {
+			texts.put(field, "");
+		}
+	}
 
 	@Override
 	public byte[] serialize() {
@@ -36,14 +58,10 @@
 		DataOutputStream dos = new DataOutputStream(bos);
 		try {
 			dos.writeInt(id);
-			dos.writeUTF(cityName == null ? "" : cityName);
-			dos.writeUTF(routeNumber == null ? "" : routeNumber);
-			dos.writeUTF(upperOrDown == null ? "" : upperOrDown);
-			dos.writeUTF(stationName == null ? "" : stationName);
-			dos.writeUTF(stationOrder == null ? "" : stationOrder);
-			dos.writeUTF(isFirst == null ? "" : isFirst);
-			dos.writeUTF(lat == null ? "" : lat);
-			dos.writeUTF(lng == null ? "" : lng);
+			for (TextField field : TextField.values()) {
+				String text = texts.get(field);
+				dos.writeUTF(text == null ? "" : text);
+			}
 			bos.close();
 			dos.close();
 		} catch (Exception e) {
@@ -62,14 +80,9 @@
 		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes));
 		try {
 			param.id = dis.readInt();
-			param.cityName = dis.readUTF();
-			param.routeNumber = dis.readUTF();
-			param.upperOrDown = dis.readUTF();
-			param.stationName = dis.readUTF();
-			param.stationOrder = dis.readUTF();
-			param.isFirst = dis.readUTF();
-			param.lat = dis.readUTF();
-			param.lng = dis.readUTF();
+			for (TextField field : TextField.values()) {
+				param.texts.put(field, dis.readUTF());
+			}
 			dis.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -86,66 +99,66 @@
 	}
 
 	public String getCityName() {
-		return cityName;
+		return texts.get(TextField.CITY_NAME);
 	}
 
 	public void setCityName(String cityName) {
-		this.cityName = cityName;
+		texts.put(TextField.CITY_NAME, cityName);
 	}
 
 	public String getRouteNumber() {
-		return routeNumber;
+		return texts.get(TextField.ROUTE_NUMBER);
 	}
 
 	public void setRouteNumber(String routeNumber) {
-		this.routeNumber = routeNumber;
+		texts.put(TextField.ROUTE_NUMBER, routeNumber);
 	}
 
 	public String getUpperOrDown() {
-		return upperOrDown;
+		return texts.get(TextField.UPPER_OR_DOWN);
 	}
 
 	public void setUpperOrDown(String upperOrDown) {
-		this.upperOrDown = upperOrDown;
+		texts.put(TextField.UPPER_OR_DOWN, upperOrDown);
 	}
 
 	public String getStationName() {
-		return stationName;
+		return texts.get(TextField.STATION_NAME);
 	}
 
 	public void setStationName(String stationName) {
-		this.stationName = stationName;
+		texts.put(TextField.STATION_NAME, stationName);
 	}
 
 	public String getStationOrder() {
-		return stationOrder;
+		return texts.get(TextField.STATION_ORDER);
 	}
 
 	public void setStationOrder(String stationOrder) {
-		this.stationOrder = stationOrder;
+		texts.put(TextField.STATION_ORDER, stationOrder);
 	}
 
 	public String getIsFirst() {
-		return isFirst;
+		return texts.get(TextField.IS_FIRST);
 	}
 
 	public void setIsFirst(String isFirst) {
-		this.isFirst = isFirst;
+		texts.put(TextField.IS_FIRST, isFirst);
 	}
 
 	public String getLat() {
-		return lat;
+		return texts.get(TextField.LAT);
 	}
 
 	public void setLat(String lat) {
-		this.lat = lat;
+		texts.put(TextField.LAT, lat);
 	}
 
 	public String getLng() {
-		return lng;
+		return texts.get(TextField.LNG);
 	}
 
 	public void setLng(String lng) {
-		this.lng = lng;
+		texts.put(TextField.LNG, lng);
 	}
 }
